The customer row throws away all of its tag labels and constructs new ones every time it is bound, even when the same row has just shown a customer with as many tags. Scrolling a long customer list therefore creates and styles text views over and over, although every label has the same look and only its text differs. A recycled row should keep the labels it already has and construct more only when a customer needs them. Each row must still show exactly its own customer's tags, with today's order, styling and spacing.

Today set starts by calling tagContainer.removeAllViews(), and the tag loop then constructs an AppCompatTextView for each tag. The clearing is correct, because RecyclerView hands the same holder to different customers and the old labels would otherwise pile up. Its cost is that a recycled holder recycles everything except the tag strip. AdapterGroupCustomer calls holder.set(data[position]) for each bind, so this work repeats as the user scrolls.

The work per label is not trivial. Each pass of the loop constructs a view, reads the text size, looks up a background colour and a text colour, and reads four padding values. It then creates LinearLayout.LayoutParams, reads a margin if the index is above 0, and attaches the view. Of all this, only view.text depends on the customer. The margin depends on the index alone, so a label that stays at its position never needs a different one.

That observation decides the design. I keep the labels in a list, tagLabels, in display order, and leave them attached to tagContainer between binds. The styling moves into a private function, addTagLabel, which builds one label, appends it to the strip and records it in the list. In set, a loop calls that function until the holder has at least as many labels as the customer has tags. A second loop then gives every label its text and visibility.

Take a holder that shows a customer with three tags, then one with a single tag, then one with two. The present code constructs three labels, removes them, constructs one, removes it, and constructs two, which makes six in total. With the new code, the first bind constructs three. The second bind constructs none: label 0 gets the new text, while labels 1 and 2 have their text cleared and become GONE. The third bind also constructs none and makes label 1 visible again, so the total is three.

Hiding the surplus labels with GONE keeps the spacing right. LinearLayout skips GONE children during measurement and layout, including their margins, so a hidden label leaves no gap behind the last visible tag. INVISIBLE would reserve that space, so it is not an option here. Clearing the text as well means that a hidden label does not hold on to an earlier customer's tag. Because the same loop sets VISIBLE for every index below tags.size, a label hidden by one bind comes back when a later customer needs it.

I considered removing the surplus views from the container instead of hiding them, but then a customer with more tags would force a detach and attach again, or a second list of spare views. I also considered reading the labels back through getChildAt, which would need a cast and would trust that every child is one of ours. A typed list avoids both. The price is that a holder keeps as many labels as the longest tag list it has shown, which I expect to be small for tags on a customer row.

The removeAllViews() call cannot simply disappear. The layout file may declare placeholder children in the container, and today the first bind removes them. If they stayed, they would sit in front of the real tags and shift every label. I therefore make the call once, in an init block after tagContainer has been looked up. From then on the strip contains only what addTagLabel puts there, and the children of the container match tagLabels in order.

The cases where the strip is hidden need no label handling. When model.tags is null, the run block sets the whole container to GONE, and the same happens in the branch before the loop. Old labels may remain inside with their previous text, but a GONE parent draws none of them. The next bind that makes the container visible also goes through every label, so nothing stale can reappear. The header comment says that set rebuilds the tag strip, which stops being true, so I reword it to describe refilling and when labels are built.

A test should bind one holder to tag lists of different lengths in turn and look only at the visible children of the strip. Going from three tags to one and then to two should show exactly the current texts in order, with no start margin on the first label and dimen_6 on the others. It should also check that the child count stays at three during those binds, and that the same view instance serves index 0 throughout. A bind with null tags between two tagged customers is worth including, because it checks that the strip returns with the right content.

@@ -1,8 +1,9 @@
 /*
  * Binds one customer row: text fields from a CustomerItem, a strip of tag labels built in code,
  * and a click that records the customer's name in search history before routing to that customer's
- * detail page. Views are looked up once per holder. The set method rebuilds the tag strip and the
- * click listener on every bind, because RecyclerView reuses holders for different customers.
+ * detail page. Views are looked up once per holder. The set method refills the tag strip and renews
+ * the click listener on every bind, because RecyclerView reuses holders for different customers.
+ * Tag labels are kept between binds and built only when a customer has more tags than labels exist.
  */
 package com.cylelor.dafang.homepages.customer.group
 
@@ -31,10 +32,15 @@
 
     private val tagContainer: LinearLayout = itemView.findViewById(R.id.customer_tags_container)
 
+    // The children of tagContainer in display order. They stay attached between binds.
+    private val tagLabels = mutableListOf<AppCompatTextView>()
+
+    init {
+        // Drops any children declared in the layout, so the strip holds only tagLabels.
+        tagContainer.removeAllViews()
+    }
+
     fun set(model: CustomerItem) {
-        // Removes the tag labels of the customer this holder showed before; without this, tags
-        // from earlier binds would pile up.
-        tagContainer.removeAllViews()
         name.text = model.customerName
         id.text = model.customerNo
         gender.text = model.gender
@@ -49,25 +55,12 @@
                 tagContainer.visibility = View.GONE
             } else {
                 tagContainer.visibility = View.VISIBLE
-                tags.forEachIndexed { index, s ->
-                    val context = itemView.context
-                    val view = AppCompatTextView(context)
-                    view.text = s
-                    // COMPLEX_UNIT_PX takes the size as raw pixels, so the dimen value is applied
-                    // as pixels without further scaling.
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.dimen_11).toFloat())
-                    view.setBackgroundColor(context.color(R.color.color_2295FF_1A))
-                    view.setTextColor(context.color(R.color.color_2295FF))
-                    view.gravity = Gravity.CENTER
-                    view.setPadding(context.dimen(R.dimen.dimen_6), context.dimen(R.dimen.dimen_1),
-                            context.dimen(R.dimen.dimen_6), context.dimen(R.dimen.dimen_1))
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT)
-                    params.gravity = Gravity.CENTER
-                    // Only tags after the first get a start margin, so spacing falls between
-                    // labels: tags at index 0, 1, 2 get none, dimen_6, dimen_6.
-                    if (index > 0) params.marginStart = context.dimen(R.dimen.dimen_6)
-                    tagContainer.addView(view, params)
+                while (tagLabels.size < tags.size) addTagLabel()
+                // Labels beyond this customer's tags are left from earlier binds; GONE takes them
+                // and their margins out of the layout.
+                tagLabels.forEachIndexed { index, view ->
+                    view.text = tags.getOrNull(index)
+                    view.visibility = if (index < tags.size) View.VISIBLE else View.GONE
                 }
             }
         } ?: run {
@@ -83,4 +76,25 @@
         }
     }
 
+    // Builds one styled label without text and appends it to the strip.
+    private fun addTagLabel() {
+        val context = itemView.context
+        val view = AppCompatTextView(context)
+        // COMPLEX_UNIT_PX takes the size as raw pixels, so the dimen value is applied as pixels
+        // without further scaling.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.dimen_11).toFloat())
+        view.setBackgroundColor(context.color(R.color.color_2295FF_1A))
+        view.setTextColor(context.color(R.color.color_2295FF))
+        view.gravity = Gravity.CENTER
+        view.setPadding(context.dimen(R.dimen.dimen_6), context.dimen(R.dimen.dimen_1),
+                context.dimen(R.dimen.dimen_6), context.dimen(R.dimen.dimen_1))
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        // Only labels after the first get a start margin, so spacing falls between labels.
+        if (tagLabels.isNotEmpty()) params.marginStart = context.dimen(R.dimen.dimen_6)
+        tagContainer.addView(view, params)
+        tagLabels.add(view)
+    }
+
 }
